The verifier tests mostly pin down refusals, and they leave the accepted side of each limit open. Nothing checks that a size of exactly 64 MiB or a size of 1 still parses. Nothing checks a manifest with more than one entry, an entry whose file is missing, or a lists directory with no manifest at all. The signature test never tries a signature from a different key, a changed S half, or a signature that is too long or empty. These are the cases a loosened or over-tightened check would break quietly, so the tests should cover them.

The manifest test writes a single-entry manifest and shows it accepted. It then shows the same directory refused when the version is 1, and loading fail when the listed size is 4 against a 3-byte file. A loop feeds `parseManifest` ten malformed strings and expects null for each. Every limit in that loop is exercised only from the failing side. The size cases are "x", 0 and 67108865, and the only accepted size anywhere is 3. If the upper bound were ever written as less-than instead of less-or-equal, or the zero check grew into "less than 2", no test would notice.

The accepted side is the cheapest thing to pin. I add a second loop beside the reject loop with two strings built from `H` and `E` the same way: `E.replace(" 3 ", " 1 ")` and `E.replace(" 3 ", " 67108864 ")`. Each should give a non-null parse. Today 67108865 gives null and 3 gives non-null, but nothing in between is checked. With the new loop, 67108864, which is exactly 64 MiB, must parse and 67108865 must not, so the comparison is fixed on both sides. 1 must parse while 0 must not. `parseManifest` only parses and does not look at files, so these sizes need no files on disk.

The loading path is covered only by a size mismatch. An entry whose file does not exist is a different case, and a likely one after a partial download. I write a manifest listing `blocklist/b.txt` before that file exists. `loadVerifiedManifest` should return null, and `getVerifiedListsDir` should refuse the directory. I expect a missing file's length to show up as a mismatch or as an explicit existence check, and either way the directory must not be used. The test asserts only the outcome.

A manifest with several entries is never loaded. The duplicate reject uses the same line twice, so the tests never show that two distinct entries are fine together. After the missing-file case I create `b.txt` with four bytes. The second entry is built as `E.replace('0', '1')` with size 4 and path `b.txt`. That gives it a hash of sixty-four '1' characters, still lowercase hex, so it cannot clash with the first entry whichever field the duplicate check compares. The only '0' characters in `E` are the hash, so the replacement touches nothing else. Both files then match their sizes, and both `loadVerifiedManifest` and `getVerifiedListsDir` should accept.

The order within the test matters. The missing-file case has to run before `b.txt` is written, and the two-entry case after it. Both cases use version 2 from `H`, so the version check passes and only the entries decide the outcome.

Nothing checks the state before any download either: no lists directory at all, or a directory holding list files but no manifest. I add a small test method for both. The first `getVerifiedListsDir` call runs against what is probably a fresh files directory, because Robolectric gives each test its own application data. The second runs after creating `lists/blocklist/a.txt` without a manifest. Both must return null, so the bundled lists stay in use.

The signature test flips a bit in R, adds L to S, truncates to 63 bytes and changes one message byte. It never changes S in a way that stays canonical. The S + L form is refused as non-canonical before any curve arithmetic, so a bit flip in S at byte 40 is the case that reaches the actual equation check. Byte 40 is the ninth byte of little-endian S, far from the top bits, so the value stays below L and the signature must fail on its merits. I clone it as a third copy, `t`, next to `r` and `s`.

The comment at the top of the test says only this run's key can verify, but nothing tries another key. I generate a second random key and reuse the same signer. `init(true, other)` resets it, so it can sign `m` again. The resulting signature must be refused because `expectedHash` holds the first key's public half. I also add a 65-byte copy and an empty array to the length checks. The 63-byte case probably means the length is compared exactly, so longer and empty inputs should be refused rather than throw. A throw would fail the test, which is what I want to learn. All of this stays inside the existing try, so `finally` still restores `expectedHash` for other tests.

The comment before the final assertion has to list the new forms, and the comment about the S arithmetic stays true as it is. No existing assertion is weakened. Every new line either asserts a refusal of something clearly invalid or an acceptance that the present limits imply.

@@ -32,6 +32,16 @@
         assertEquals(1, readListsVersion(c));
     }
 
+    @Test public void noManifestMeansNoDir() throws Exception {
+        // Without a downloaded lists directory the bundled lists stay in use.
+        assertNull(getVerifiedListsDir(c));
+        // A lists directory holding files but no manifest is refused as well.
+        File dir = new File(c.getFilesDir(), "lists/blocklist");
+        dir.mkdirs();
+        Files.write(new File(dir, "a.txt").toPath(), "a.b".getBytes());
+        assertNull(getVerifiedListsDir(c));
+    }
+
     @Test public void manifestNewerThanBundledWithFilesOfItsSizes() throws Exception {
         File dir = new File(c.getFilesDir(), "lists"), m = new File(dir, "manifest");
         new File(dir, "blocklist").mkdirs();
@@ -46,11 +56,25 @@
         // A listed size of 4 against the 3-byte file makes loading fail.
         Files.write(m.toPath(), (H + E.replace(" 3 ", " 4 ")).getBytes());
         assertNull(loadVerifiedManifest(dir));
+        // An entry whose file does not exist makes loading fail too, and the directory is
+        // refused.
+        Files.write(m.toPath(), (H + E.replace("a.txt", "b.txt")).getBytes());
+        assertNull(loadVerifiedManifest(dir));
+        assertNull(getVerifiedListsDir(c));
+        // Two entries with distinct hashes and paths, each matching its file's size, load.
+        Files.write(new File(dir, "blocklist/b.txt").toPath(), "abcd".getBytes());
+        Files.write(m.toPath(), (H + E + "\n" + E.replace('0', '1').replace(" 3 ", " 4 ").replace("a.txt", "b.txt")).getBytes());
+        assertNotNull(loadVerifiedManifest(dir));
+        assertEquals(dir, getVerifiedListsDir(c));
         // Each reject: too few lines, header, version, fields, hash, size (not a number, 0, past 64 MiB), path, duplicate.
         for (String bad : new String[]{H, H.replace("1\n", "2\n") + E, H.replace('2', 'x') + E, H + E + " x",
                 H + E.replace('0', 'A'), H + E.replace(" 3 ", " x "), H + E.replace(" 3 ", " 0 "),
                 H + E.replace(" 3 ", " 67108865 "), H + E.replace("blocklist", "other"), H + E + "\n" + E}) {
             assertNull(bad, parseManifest(bad));
+        }
+        // The sizes just inside those limits parse: 1 byte and exactly 64 MiB.
+        for (String good : new String[]{H + E.replace(" 3 ", " 1 "), H + E.replace(" 3 ", " 67108864 ")}) {
+            assertNotNull(good, parseManifest(good));
         }
     }
 
@@ -65,19 +89,28 @@
             Ed25519Signer signer = new Ed25519Signer();
             signer.init(true, key);
             signer.update(m, 0, m.length);
-            byte[] sig = signer.generateSignature(), r = sig.clone(), s = sig.clone();
+            byte[] sig = signer.generateSignature(), r = sig.clone(), s = sig.clone(), t = sig.clone();
             // Flipping one bit in the R half must break the signature.
             r[3] ^= 1;
+            // Flipping a low bit of S keeps it below L, so it reaches the actual check and fails.
+            t[40] ^= 1;
+            // A signature of the same message by another random key.
+            Ed25519PrivateKeyParameters other = new Ed25519PrivateKeyParameters(new SecureRandom());
+            signer.init(true, other);
+            signer.update(m, 0, m.length);
+            byte[] foreign = signer.generateSignature();
             // S + L, the group order: the same point, refused.
             BigInteger l = BigInteger.ONE.shiftLeft(252).add(new BigInteger("27742317777372353535851937790883648493"));
             // S is stored little-endian: reverse it, add L, reverse back and copy the low 32
             // bytes; S + L stays below 2^253, so it fits.
             System.arraycopy(Arrays.reverse(new BigInteger(1, Arrays.reverse(Arrays.copyOfRange(sig, 32, 64))).add(l).toByteArray()), 0, s, 32, 32);
             assertTrue(verifySignature(m, sig));
-            // A changed message, a changed R, the S + L form and a 63-byte signature must all be
-            // refused.
+            // A changed message, a changed R, the S + L form, a changed S, another key's signature
+            // and 63-byte, 65-byte and empty signatures must all be refused.
             assertFalse(verifySignature("manifesT".getBytes(), sig) || verifySignature(m, r) || verifySignature(m, s)
                     || verifySignature(m, Arrays.copyOf(sig, 63)));
+            assertFalse(verifySignature(m, t) || verifySignature(m, foreign)
+                    || verifySignature(m, Arrays.copyOf(sig, 65)) || verifySignature(m, new byte[0]));
         } finally {
             System.arraycopy(saved, 0, expectedHash, 0, 32);
         }
